The password-reset screen always opens with an empty email field, even when the user has just typed their address on the login screen. They have to enter it a second time. After a successful send, the screen also closes without telling whoever opened it which address the reset went to. That caller cannot fill its own field with it.

The screen should accept an email from the intent that starts it and show it in the field, ready to edit. After a successful send, it should hand that address back as its result. Opening the screen without an email must keep working exactly as it does today.

Today the screen only gets its email from the user. In onCreate the email field is found and given a clear-text icon, and that is all; nothing reads the starting intent. When the reset button is pressed, attemptSendResetPass reads the field, checks it for emptiness and for an "@", and sends the reset email. On success, the OK button of the result dialog runs mFinish, which calls finish(). No result is ever set, so a caller started for a result always gets RESULT_CANCELED with no data.

The gap is on the input side and the output side of the same hand-off. The login screen starts this activity with a plain new Intent(this, ForgotActivity.class), so it cannot pass anything along today. It probably has an email field of its own. A user who forgot their password has usually just typed their address there. Making them type it again is the friction I want to remove. Whatever address the reset finally went to is also the one the user will sign in with next, so returning it lets the caller fill its own field.

For input I add a public string extra key on the activity. This is the one name callers must use, so it goes in the class and has a javadoc. I also add a static newIntent(Context, String) factory that puts the trimmed email under that key, but only when it is non-blank. A caller can then write a single line instead of knowing the key. The existing line that builds the intent without an extra still compiles and still opens an empty field, because nothing is required. The test that builds the activity from its own intent is also unaffected, unless that intent happens to carry the new key.

The prefill runs in onCreate right after enableClearTextIcon, and only when savedInstanceState is null. On a recreation, such as a rotation, the field has an id. It probably restores whatever the user typed through the normal view state. If I wrote the extra back in at that point, I would overwrite the user's correction with the original value. The first-creation check is what the Activity lifecycle offers for exactly this, and it keeps the prefill a one-time suggestion.

The reading itself sits in a small private prefillEmail(Intent) method. Its helper trims the value, ignores a missing or blank one, sets the text, and moves the cursor to the end with setSelection. IconEditText is probably an EditText subclass, given setError, getEditableText and the clear-text icon it already supports, so setSelection is available on it. That still has to be checked when building. Putting the cursor at the end matters because the most common fix is a typo at the end or a wrong domain. With the cursor at position zero the user would have to move it first.

Here is an example. The intent carries " user@example.com " under the extra. Today the field opens empty. With the change the field shows "user@example.com" with the cursor at index 16, its length. If the extra holds three spaces, both today and afterwards the field is empty, because the trimmed value is empty and the helper returns early. With no extra at all, which is what the login screen sends today, nothing changes.

I trim in both the factory and the reader. The factory trims so the stored extra is already clean. The reader trims again because other code may put the key into an intent by hand without going through the factory. I deliberately do not validate the prefilled address. It is only a starting value, and attemptSendResetPass already clears old errors and shows "required" or "invalid" when the button is pressed. Checking it early would show an error before the user has done anything.

For output, the success branch of the completion listener needs the address that was sent. The local email in attemptSendResetPass is assigned once. The anonymous OnCompleteListener could capture it as effectively final, but the file already marks waitingDialog final with a comment saying the callback needs it. I follow the same style and declare email final too. The variable holds exactly what was read from the field, which is what sendPasswordResetEmail received. So the returned address is the one the reset actually went to, even if the user edited the prefilled value first.

In the success branch, after cb = mFinish, I build a result Intent with the same extra key and call setResult(RESULT_OK, data). I set it there rather than inside mFinish on purpose. The email has been sent whatever the user does next, so if they leave with the up arrow or the back button instead of pressing OK, the caller should still learn that the send succeeded. mFinish keeps doing only finish(), and its javadoc stays true.

The failure branch is untouched. It sets no result, so after a failure, and after closing the screen without ever sending, the result stays RESULT_CANCELED with no data, as it is now. A retry that later succeeds sets RESULT_OK at that point. If two sends both succeed, which the waiting dialog probably prevents anyway, the later call to setResult simply replaces the earlier one.

Other designs suggest themselves. I could keep the key private and offer only the factory, but a caller that reads the result back needs the key to call getStringExtra, so it has to be public. I could put the prefill in onResume so it also applies to a new intent, but that would overwrite edits every time the screen comes back to the front. I could pass the email through shared preferences, but that would make a one-screen hand-off into stored state that outlives it. The intent extra is the narrowest channel.

The header comment describes what the screen does, so it gains a sentence about the optional prefill and the returned address. The other comments stay accurate. The comment about only the success path attaching a callback still holds. The new result lines get their own short comment explaining why the result is set before the dialog rather than on OK. Two imports are added, Context for the factory signature and Intent for reading and building intents.

A caller would notice two things. There is a new public extra key and factory, which are additive. And a screen closed after a successful send now reports RESULT_OK with the email instead of RESULT_CANCELED. A caller that uses startActivity, as the login screen does, ignores results. A caller that uses startActivityForResult would have seen only RESULT_CANCELED before, so the new result can only carry more information.

A test should pin down several cases. Building the activity from newIntent with " a@b " shows "a@b" in the field. A blank email leaves the intent without the extra and the field empty. Recreating the activity after the user changes the text keeps their text, not the extra. A successful send, with AuthRef faked, yields RESULT_OK with the sent address under the key. A failed send leaves the result cancelled and the screen open.

@@ -2,10 +2,13 @@
  * Password-reset screen. It checks the entered email, asks AuthRef to send a reset email, and
  * shows a waiting dialog until the task completes. It then shows a result dialog whose OK button
  * closes the screen only after a successful send, so after a failure the user stays on the screen
- * to try again.
+ * to try again. A caller may pass an email in the starting intent to fill the field in advance,
+ * and a successful send returns the address the reset email went to as the activity result.
  */
 package com.selvefen.glo3d.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -26,6 +29,24 @@
 public class ForgotActivity extends ScreenOnActivity {
 
     /**
+     * Optional extra holding an email address. When the starting intent carries it, the email
+     * field is filled with it the first time the screen is created. After a successful send, the
+     * result intent carries the address the reset email went to under the same key.
+     */
+    public static final String EXTRA_EMAIL = "com.selvefen.glo3d.extra.EMAIL";
+
+    /**
+     * Builds an intent that opens this screen with the email field already filled in. A null or
+     * blank email gives an intent without the extra, which opens the screen with an empty field.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotActivity.class);
+        if (email != null && !TextUtils.isEmpty(email.trim()))
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        return intent;
+    }
+
+    /**
      * Email field with a clear-text icon, read when the reset button is pressed.
      */
     private IconEditText etEmail;
@@ -37,12 +58,31 @@
         setupToolbar();
         etEmail = findViewById(R.id.ed_email);
         etEmail.enableClearTextIcon();
+        // Only on first creation: after a recreation the field keeps what the user typed.
+        if (savedInstanceState == null)
+            prefillEmail(getIntent());
         findViewById(R.id.forgot_reset_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptSendResetPass();
             }
         });
+    }
+
+    /**
+     * Fills the email field from {@link #EXTRA_EMAIL} when the starting intent carries a
+     * non-blank address, and puts the cursor after it so the user can correct it directly.
+     * The value is not validated here; that still happens when the reset button is pressed.
+     */
+    private void prefillEmail(Intent intent) {
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null)
+            return;
+        email = email.trim();
+        if (TextUtils.isEmpty(email))
+            return;
+        etEmail.setText(email);
+        etEmail.setSelection(email.length());
     }
 
     private void setupToolbar() {
@@ -66,7 +106,8 @@
      */
     private void attemptSendResetPass() {
         etEmail.setError(null);
-        String email = etEmail.getEditableText().toString();
+        // Kept final so the completion callback can return it as the result.
+        final String email = etEmail.getEditableText().toString();
         View focusView = null;
         boolean cancel = false;
         if (TextUtils.isEmpty(email)) {
@@ -104,6 +145,11 @@
                                 // activity after a sent email but only dismisses the dialog after
                                 // a failure.
                                 cb = mFinish;
+                                // The result is set now rather than on OK, so a caller also learns
+                                // of the sent email when the user leaves by the back or up button.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_EMAIL, email);
+                                setResult(RESULT_OK, data);
                             } else {
                                 title = getString(com.selvefen.glo3d.R.string.send_email_failed);
                                 // On failure the task's exception message is shown as is.
